A quick drag across the pattern can skip points. Each touch event is checked only at its final position, so batched move samples and any point passed between two samples are never taken. Dragging fast from the top-left point to the top-right point gives "02" instead of "012". The pattern should contain every point the finger actually passes, in order, however fast the drag is.

Today onTouchEvent copies the event's current X and Y into moveX and moveY. It then takes any untaken point within side/8 of that one position. On a fast drag this has two gaps. First, the system batches several move samples into one MotionEvent, and only the last sample is looked at. Second, two consecutive positions can lie far apart, and a point that sits between them is never near either one. For example, take a 600x600 view. Side is 600, points 0, 1 and 2 sit at (100,100), (300,100) and (500,100), and the touch radius is 75. A down at (100,100) followed by one move at (500,100) takes 0 and then 2, so the listener receives "02". The finger visibly crossed point 1, and the drawn line runs straight through its circle.

I want to treat the gesture as a path rather than a set of isolated positions. Each step from the last position seen to the next sample will be walked in small increments. At every increment the same side/8 test is applied. Walking the segment in order keeps the points in the order the finger reached them. It also means the existing rule that a taken point is skipped still guarantees each digit appears once. I considered testing each point's exact distance to the segment instead. That would need the hits sorted along the segment and more code. Sampling at no more than side/16 apart is well inside the 75-pixel radius for this view and keeps the check identical to the old one. With the new code, the same drag splits the 400 pixels into ceil(400 / 37.5) = 11 steps of about 36 pixels. Samples near x = 282 and x = 318 fall within 75 of (300,100), so the result is "012".

The walk needs a starting position. On ACTION_DOWN, or whenever moveX is negative, there is no usable earlier position. That covers an event after clearPassword, after enableTouch mid-gesture, or after a cancelled gesture. In that case I start from the event's first sample: the oldest historical sample if there is one, else the current position. That way the walk never runs in from the corner at (-1,-1). A finger dragged off the left edge also makes moveX negative. There the walk simply restarts at the next event's first sample, which drops the whole stretch from the off-edge position to that sample, including any part of it inside the view. The new helper returns early when side is zero. That avoids dividing by zero on a view that has not been laid out yet, and it changes nothing, because no distance can be below zero.

The stored format and the UP handling stay as they are: the digit string is still built from selected, and moveX and moveY are still reset to -1 on lift. Callers will notice one difference. The same fast gesture can now produce a longer pattern, because crossed points are included. The side/8 comment moves onto the helper so it stays true.

A test should send a down at point 0 and a single move to point 2, then expect "012". It should also send a move event carrying historical samples that pass over point 4, and check that point 4 appears in the right position.

@@ -106,15 +106,22 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			selected.clear();
 		}
+		// With no earlier position in this gesture, start from the first sample of this event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN || moveX < 0) {
+			boolean batched = event.getHistorySize() > 0;
+			moveX = batched ? event.getHistoricalX(0) : event.getX();
+			moveY = batched ? event.getHistoricalY(0) : event.getY();
+		}
+		// A move event may carry several batched samples. Follow them in order, then the current
+		// position, so a fast drag takes every point it passes on the way.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			takePoints(moveX, moveY, event.getHistoricalX(h), event.getHistoricalY(h));
+			moveX = event.getHistoricalX(h);
+			moveY = event.getHistoricalY(h);
+		}
+		takePoints(moveX, moveY, event.getX(), event.getY());
 		moveX = event.getX();
 		moveY = event.getY();
-		for (int i = 0; i < 9; i++) {
-			// Being within side/8 of a point counts as touching it. Points already taken are
-			// skipped, so each digit appears at most once.
-			if (!selected.contains(i) && Math.hypot(moveX - pointX(i), moveY - pointY(i)) < side() / 8) {
-				selected.add(i);
-			}
-		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			moveX = moveY = -1;
 			if (!selected.isEmpty() && mCompleteListener != null) {
@@ -127,6 +134,27 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Walks from (fromX, fromY) to (toX, toY) in steps no longer than side/16. Being within side/8
+	 * of a point at any step counts as touching it. Points already taken are skipped, so each digit
+	 * appears at most once.
+	 */
+	private void takePoints(float fromX, float fromY, float toX, float toY) {
+		if (side() <= 0) {
+			return;
+		}
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / (side() / 16)));
+		for (int s = 1; s <= steps; s++) {
+			float x = fromX + (toX - fromX) * s / steps;
+			float y = fromY + (toY - fromY) * s / steps;
+			for (int i = 0; i < 9; i++) {
+				if (!selected.contains(i) && Math.hypot(x - pointX(i), y - pointY(i)) < side() / 8) {
+					selected.add(i);
+				}
+			}
+		}
 	}
 
 	@Override
